The column-kind check in the table reader spells out a byte/remainder computation only to test for a zero width. The per-cell sign handling repeats the same masking expression in two branches. Both are hard to follow; simplify them without changing any decoded value.

`valueKind` splits the column's bit width into whole bytes and leftover bits, adds the two, and returns 0 when the sum is zero and 1 otherwise. The sum can only be zero when the width itself is zero. For a non-negative width, `w / 8` and `w % 8` are both non-negative, so their sum is zero only if both are. For a negative width both parts are non-positive, so the same holds. The check is therefore just `bitWidth(col) == 0`, and the detour through two temporaries hides that.

In `readTable`, each cell is stored through a nested if/else over `signed` and the top bit. The expression `data_ & ((1 << N_in_byte) - 1)` is written out twice: once for the signed-but-non-negative case and once for the unsigned case. The only branch that differs is a signed cell whose top bit is set. I want a single test for "negative", with the masked value used everywhere else.

I keep the negative branch exactly as it is, `(int)(0xffffffffL << N_in_byte) | data_`, and do not switch it to OR in the masked value. The two forms agree for ordinary widths, but the shift counts wrap differently for the long and int shifts at large widths. Keeping the raw `data_` avoids any doubt there.

The surrounding switch, the byte reads and the fallback that keeps the previous `data_` are left alone. Nothing visible to callers changes: `valueKind` is private, and every cell gets the same number as before.

Two examples, both decoding the same under the old and new lines:
- A signed column of width 4 that reads byte 0x0C has bit 8 set. The cell becomes 0xFFFFFFF0 | 0x0C, which is -4.
- An unsigned column of width 4 that reads 0x1C is masked with 0xF and gives 12.

A test should pin both of these, plus a signed, non-negative value such as 0x05 at width 4, which should give 5.

@@ -3,16 +3,7 @@
 public final class BitPackedTable extends sprfYa {
 
 	private int valueKind(int col) {
-		int bytes, extra;
-
-		bytes = bitWidth(col) / 8;
-		extra = bitWidth(col) % 8;
-
-		if ((bytes + extra) == 0) {
-			return 0;
-		}
-
-		return 1;
+		return bitWidth(col) == 0 ? 0 : 1;
 	}
 
 	private short[] flags;
@@ -72,15 +63,9 @@
 					}
 				}
 
-				if(signed) {
-					if((data_ & (1 << (N_in_byte - 1))) == 0) {
-						values[i][j] = data_ & ((1 << N_in_byte) - 1);
-					} else {
-						values[i][j] = (int)(0xffffffffL << N_in_byte) | data_;
-					}
-				} else {
-					values[i][j] = data_ & ((1 << N_in_byte) - 1);
-				}
+				int unsignedValue = data_ & ((1 << N_in_byte) - 1);
+				boolean negative = signed && (data_ & (1 << (N_in_byte - 1))) != 0;
+				values[i][j] = negative ? (int)(0xffffffffL << N_in_byte) | data_ : unsignedValue;
 
 			}
 		}
